The selected-device total that the detection list reports is wrong in two ways. A device that is already added but still marked as checked counts towards the total, although its row has no checkbox and the user cannot untick it. The list also reports a total while rows are merely being drawn or recycled, when nobody has ticked anything. The total should cover only checked devices that can still be added, and should be reported only when a row's checkbox is really ticked or unticked. The checked mark stored on each device should not change otherwise.

The total that reaches countSize is supposed to tell the screen how many devices the user has picked. Two things in the present code work against that. The counting loop looks only at isChecked, and the row binding sets the checkbox state while a live listener is already attached. Each yields a report that does not match what the user did, and both belong to the same question: which ticks count, and when they are announced.

I start with the loop. It increments count for every bean whose isChecked is true and never asks isAdd. Yet getView hides the checkbox for a bean whose isAdd is true and shows the added label instead. If a bean is both added and checked, it sits in the total with no control on the row to take it out. That combination seems quite natural: a user ticks a device, it gets added, and the mark stays unless some other code resets it. Whether other code does reset it still has to be checked, but the adapter should not depend on it, because it already knows that an added row is not selectable.

A concrete case shows it. Take three beans: the first is checked and already added, the second is checked and not added, the third is unchecked and not added. Once a change triggers a recount, the present loop gives 2, while the user sees only one ticked box. If the user then unticks the second row, the loop gives 1, and no visible checkbox is ticked at all. With added beans left out, the same two moments give 1 and then 0, which is what the rows show.

The second fault is in the binding. The code installs a new OnCheckedChangeListener and only then calls setChecked with the bean's value. The existing comment accepts the consequence: if the state changes on bind, the callback writes the row's own value back and reports the count again. The write is harmless, since the bean receives the value it already holds. The report is not so innocent, because the screen receives countSize in the middle of laying out the list, and the whole list is walked once more for that row.

For example, suppose a recycled row last showed a checked device and is now bound to an unchecked one. Today setChecked(false) flips the box, onCheckedChanged runs, the bean is set to false again, and the total goes out although nobody touched anything. Scrolling through a list of mixed ticks repeats this for many rows. It happens for added rows too, since the listener and setChecked lines run whether or not the box is hidden. After the change the flip happens with no listener attached, so neither the write nor the report takes place.

The order of the three steps is therefore the core of the cure for binding. The old listener must be detached first, because a recycled view may still carry one that captures another device's bean; calling setChecked with that in place would write this row's value into the wrong bean. Simply moving the present setChecked call above the present listener assignment would bring in exactly that fault. So I clear the listener with null, set the state, and attach the new listener last.

I considered keeping the order and telling a user's tap from a bind with a flag, or by comparing the incoming value with the bean's. Comparing would work in the callback, since a bind always hands over the value the bean already has, but it leaves the reader to work out why the two may be equal. A flag is state that has to be set and cleared around each bind. Detaching the listener needs neither, and it is the usual way to handle a checkbox in a recycled row.

For the count, I could instead clear the checked mark on a bean once it is seen to be added. I prefer not to. Drawing a row should not alter the data behind it, and an added device that is never scrolled into view would keep its mark and still be counted. Other code may also read that mark for its own ends. Leaving such beans out at the moment of counting covers the whole list, on screen or off, and leaves the beans alone.

Both halves rest on the same rule, that an added device cannot be selected. I want that rule in one small method, used by the loop and by the code that prepares the checkbox. It then makes sense for visibility to be decided in that same place instead of in the label branch of getView. The label branch keeps its job, the added or failed text and its colour, and the checkbox gets its visibility, state and listener together. For an added row the hidden box is set to unchecked with no listener, so nothing of a previous device lingers in it.

Callers keep the signatures they have. AutoDetectActivity implements countSize(int) and passes the device list to the constructor and to initData, and it also calls countSize itself with 0 and with a checkcount of its own. That suggests the screen announces its own bulk changes directly and does not lean on reports that come out of binding. It still has to be checked that its checkcount leaves out added devices as well; if it does not, the two sources could disagree until the next tick.

Some edges stay as they are. The loop's guard for a null list remains, so that case still gives 0. A device that failed to be added has isAdd false, so it keeps its checkbox, its failure label and its place in the total when checked, which is right because the user may want to try again. A real tick still writes the new value to the bean before the recount, so the total includes the tick that caused it. The comments about recounting and about the bind-time callback become false and have to be rewritten, and countSize deserves a line that states what its number means.

A test should pin down both halves. With the three beans above, ticking the third row should report 2 and unticking it should report 1, with the first bean still marked as checked afterwards. A second case should reuse one row view: bind it to a checked device, then to an unchecked one, then to an added one, and expect no call to countSize and no altered bean. Binding it to a selectable device again and toggling the box should then give exactly one report and change only that device's mark.

@@ -1,8 +1,9 @@
 /*
  * Lists devices found by detection, each with a checkbox whose state lives on the DeviceInfoBean
  * itself. Devices already added show an "added" label and no checkbox. Others show a failure label
- * when their error reason is non-empty. Every checkbox change recounts the checked beans across
- * the whole list and passes the total to OnItemCheckedChangeListener.countSize.
+ * when their error reason is non-empty. Ticking or unticking a row's checkbox recounts the checked
+ * beans that are not added yet, across the whole list, and passes the total to
+ * OnItemCheckedChangeListener.countSize. Binding a row reports nothing.
  */
 package lanvitia.view.adapter;
 
@@ -76,9 +77,7 @@
         if (deviceInfoBean.isAdd()) {
             viewHolder.addStatus.setText(mContext.getString(R.string.search_device_is_added));
             viewHolder.addStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_highlight));
-            viewHolder.deviceChoose.setVisibility(View.GONE);
         } else {
-            viewHolder.deviceChoose.setVisibility(View.VISIBLE);
             // An empty error reason means no failure; the reason must not be null, since equals is
             // called on it.
             if (!deviceInfoBean.getErrorReason().equals("")) {
@@ -87,17 +86,7 @@
             }
         }
         viewHolder.errorReason.setText(deviceInfoBean.getErrorReason());
-        // The new listener replaces the recycled view's old one before setChecked. If the state
-        // changes on bind, the callback then writes this row's own value back and re-reports the
-        // count, instead of altering the previous row's bean.
-        viewHolder.deviceChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                deviceInfoBean.setChecked(isChecked);
-                getSelectSize();
-            }
-        });
-        viewHolder.deviceChoose.setChecked(deviceInfoBean.isChecked());
+        bindDeviceChoose(viewHolder.deviceChoose, deviceInfoBean);
         return convertView;
     }
 
@@ -108,14 +97,47 @@
     }
 
     /**
-     * Counts checked beans on every call, e.g. three beans with two checked gives 2; a null list
-     * gives 0.
+     * Sets visibility, state and listener of a row's checkbox. The bean is only written when the
+     * checkbox changes after binding, never by the binding itself.
+     */
+    private void bindDeviceChoose(CheckBox deviceChoose, final DeviceInfoBean deviceInfoBean) {
+        // A recycled checkbox still carries the listener of the device it showed before. It is
+        // detached before setChecked, so that binding neither alters that device's bean nor
+        // reports a count.
+        deviceChoose.setOnCheckedChangeListener(null);
+        if (!isSelectable(deviceInfoBean)) {
+            deviceChoose.setVisibility(View.GONE);
+            deviceChoose.setChecked(false);
+            return;
+        }
+        deviceChoose.setVisibility(View.VISIBLE);
+        deviceChoose.setChecked(deviceInfoBean.isChecked());
+        deviceChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                deviceInfoBean.setChecked(isChecked);
+                getSelectSize();
+            }
+        });
+    }
+
+    /**
+     * A device that is already added has no checkbox, so it can not be part of the selection, even
+     * if its bean is still marked as checked.
+     */
+    private boolean isSelectable(DeviceInfoBean deviceInfoBean) {
+        return !deviceInfoBean.isAdd();
+    }
+
+    /**
+     * Counts checked beans that are not added yet on every call, e.g. three beans with two checked
+     * gives 2, or 1 if one of those two is already added; a null list gives 0.
      */
     private int getSelectedSize(){
         int count = 0;
         if(deviceLists != null){
             for (DeviceInfoBean deviceInfoBean : deviceLists) {
-                if(deviceInfoBean.isChecked()){
+                if(isSelectable(deviceInfoBean) && deviceInfoBean.isChecked()){
                     count++;
                 }
             }
@@ -132,6 +154,11 @@
     }
 
     public interface OnItemCheckedChangeListener{
+        /**
+         * Called after a row's checkbox was ticked or unticked, not while rows are being bound.
+         *
+         * @param size number of checked devices in the whole list that are not added yet
+         */
         public void countSize(int size);
     }
 }
